Sync errors are throttled with one fixed interval of 3 minutes, whatever their type. A repeated data-update error may deserve to surface sooner than a repeated manifest error, yet whoever creates `OfflineSyncErrorHandler` has no say in this, and dropped errors are never delivered later. Let the creator choose the emission interval for each error type, including a setting of zero that publishes every error of that type. Negative intervals should be rejected when the handler is created. Types without a chosen interval keep the 3 minutes, and existing two-argument construction must keep working unchanged.

Each `ErrorType` already has its own `OfflineSyncErrorObserver` with its own `lastEmissionTime`, so the two types never suppress each other. What they do share is `EMISSION_INTERVAL`, a private constant in the observer's companion object that holds 3 minutes in milliseconds. The state is per type but the policy is not, and nothing in the constructor of `OfflineSyncErrorHandler` lets a caller influence it. Since `emit` drops an error inside the interval instead of queuing it, the length of that interval decides which errors an observer ever receives.

I want the interval to be an input to the handler. A third constructor parameter, `emissionIntervals`, maps an `ErrorType` to a `Duration` and defaults to an empty map. The DI module and the existing test both build the handler with two positional arguments, so the default keeps those calls compiling and leaves every type on 3 minutes. A single `Duration` for the whole handler would be simpler, but it would keep the two types tied together, which is exactly the limitation here. Passing the interval to `emitError` would be worse, because two call sites could then disagree about the same throttle.

The observers are now built from a list of the two error types with `associateWith`, and each one looks up its interval or falls back to `DEFAULT_EMISSION_INTERVAL`. That keeps the lookup in one place instead of repeating it per entry, where it would be easy to pair a type with the wrong key. A new error type still has to be added at this spot, so the comment above the map remains accurate. The observer converts its `Duration` to whole milliseconds once, because `monotonicTime` values are compared as milliseconds.

Zero needs explicit treatment. The comparison is strictly greater, so an interval of 0 ms alone would still drop a second error that arrives in the same millisecond as the first. It would also drop an error when the clock reads 0. Someone who passes `Duration.ZERO` expects no throttle at all, so `emit` checks for 0 before it compares times. A positive interval shorter than one millisecond also truncates to 0 and therefore switches the throttle off, which is acceptable at this clock resolution.

A negative interval has no sensible meaning, and it would silently behave almost like zero. I reject it with `require` in the observer's `init` block, which runs while the handler is being constructed. The mistake then appears at creation and not later inside a coroutine. An infinite duration converts to `Long.MAX_VALUE`, so with ordinary clock values that type is never published. That follows naturally from the request and needs no special case.

Take a data-update error when the clock reads 200000 ms and nothing has been published yet. The difference from 0 is 200000, which exceeds 180000, so it is published. A second one at 235000 ms is only 35000 ms later, and the present code drops it. With 30 seconds configured for `SYNC_DATA_UPDATE_ERROR`, 35000 exceeds 30000 and the second error is published as well. Without that entry it is still dropped, just as today.

The initial `lastEmissionTime` of 0 interacts with the setting too. A first error at 60000 ms is dropped today, because 60000 does not exceed 180000. With a 30-second interval it is published, while under the default it stays dropped. I keep that starting rule as it is, since changing it would alter results for callers who configure nothing. The comments that quote 180000 ms and 181001 ms now have to say that these figures belong to the default interval.

A test should configure 30 seconds for data-update errors only. It should check that at a gap of 35000 ms the second data-update error arrives while the second manifest error does not. It should also pin the boundary, where a gap of exactly 30000 ms is still dropped, and show that two errors at the same clock reading both arrive with `Duration.ZERO`. Finally, a negative interval should make construction throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -22,20 +23,32 @@
  * the emission interval and only if not will it publish it over the publisher flow. In other words the
  * internal flow only receives a [Throwable] if there was not already a [Throwable] propagated within the
  * emission interval.
+ *
+ * The emission interval can be chosen for each [ErrorType]. An interval of [Duration.ZERO] switches the throttle
+ * off, so that every [Throwable] of that type is published.
+ *
+ * @param emissionIntervals the emission interval by error type, never negative. A type without an entry uses
+ * 3 minutes.
  */
 class OfflineSyncErrorHandler(
     clock: Clock,
     private val scopeProvider: CoroutinesScopeProviderType,
+    emissionIntervals: Map<ErrorType, Duration> = emptyMap(),
 ) : OfflineSyncErrorHandlerType {
 
     /**
      * getValue throws for any ErrorType missing from this map, so each new type needs an entry
      * here.
      */
-    private val observers: Map<ErrorType, OfflineSyncErrorObserver> = mapOf(
-        SYNC_MANIFEST_ERROR to OfflineSyncErrorObserver(clock),
-        SYNC_DATA_UPDATE_ERROR to OfflineSyncErrorObserver(clock),
-    )
+    private val observers: Map<ErrorType, OfflineSyncErrorObserver> = listOf(
+        SYNC_MANIFEST_ERROR,
+        SYNC_DATA_UPDATE_ERROR,
+    ).associateWith { errorType ->
+        OfflineSyncErrorObserver(
+            clock,
+            emissionIntervals[errorType] ?: OfflineSyncErrorObserver.DEFAULT_EMISSION_INTERVAL,
+        )
+    }
 
     /**
      * Each error type has its own throttle, so a manifest error never suppresses a data-update
@@ -43,9 +56,17 @@
      */
     private class OfflineSyncErrorObserver(
         private val clock: Clock,
+        emissionInterval: Duration,
     ) {
-        // Starting at 0, an error is published only once the monotonic clock reads more than
-        // 180000 ms.
+        init {
+            require(!emissionInterval.isNegative()) { "Emission interval must not be negative: $emissionInterval" }
+        }
+
+        // Compared against monotonicTime values. 0 means that nothing is throttled.
+        private val emissionIntervalMillis: Long = emissionInterval.inWholeMilliseconds
+
+        // Starting at 0, a throttled error type is published only once the monotonic clock reads
+        // more than the emission interval, which is 180000 ms by default.
         private var lastEmissionTime: Long = DEFAULT_LAST_EMISSION_TIME
         private val _event = publisherFlow<Throwable>()
         private val emitMutex = Mutex()
@@ -54,9 +75,10 @@
 
         suspend fun emit(error: Throwable) = emitMutex.withLock {
             val currentTime = clock.monotonicTime()
-            // Strictly greater: after an emission at 1000 ms, errors are dropped, not queued,
-            // until 181001 ms.
-            if (currentTime - lastEmissionTime > EMISSION_INTERVAL) {
+            // Strictly greater: with the default interval, after an emission at 1000 ms, errors are
+            // dropped, not queued, until 181001 ms. Without a throttle, even errors within the same
+            // millisecond are published.
+            if (emissionIntervalMillis == 0L || currentTime - lastEmissionTime > emissionIntervalMillis) {
                 _event.emit(error)
                 // The timestamp is set only after emit returns, and emit may suspend.
                 lastEmissionTime = currentTime
@@ -71,9 +93,9 @@
         companion object {
             private const val DEFAULT_LAST_EMISSION_TIME = 0L
             /**
-             * 3 minutes is 180000 ms, compared against monotonicTime values.
+             * Used for every error type that has no emission interval of its own.
              */
-            private val EMISSION_INTERVAL = 3.minutes.inWholeMilliseconds
+            val DEFAULT_EMISSION_INTERVAL: Duration = 3.minutes
         }
     }
 
